The transaction list screen repeats itself wherever its filters are wired up. The same query call, built from both date texts, the selected location and the category tags, is written out four times. The two date callbacks differ only in which field they fill. Each date has two identical click handlers. The location spinner's adapter is built, set and then immediately rebuilt. Changing how a refresh is built, or how a picked date is written, means touching every copy. The screen should behave exactly as it does now, with each piece of logic written once.

The activity has one job: show the cash movements matching the current filters, which are the from date, the to date, the location in the spinner and the tag string in ChildTagsAPO. Every trigger for a refresh (the first load in onCreate, a spinner selection, and each of the two date callbacks) builds the same call. That call is startThread(txtdateapo.getText().toString(), txtdatews.getText().toString(), xoroiids.get(spinnerXoros.getSelectedItemPosition()), ChildTagsAPO), written out in full four times. If the query ever needs another filter, or reads the location differently, all four copies have to change together, and missing one would make that trigger query with stale arguments.

The date handling repeats the same pattern. ondateapo and ondateews have the same body apart from the TextView they write to. Each one formats dayOfMonth, monthOfYear + 1 and year as d/M/yyyy and then requeries. The zero-based month comment sits on only one of them. In setupcalendar, four anonymous OnClickListeners are built: two call showDatePicker(1) and two call showDatePicker(2). Only two behaviours exist, yet four objects are written out.

populateXoroi is the third case. It fetches the map from ProductsClass.getXoroi, builds xoroiids and an ArrayAdapter from it and sets that adapter on the spinner. Then it puts key 1 into the same map and builds both again from scratch. The first adapter is thrown away before anyone can see it: the selection listener is attached only after the try block, so no event fires while it is installed. Only the second build matters.

My plan is one private method that starts a query for whatever the screen currently shows. The four call sites become a single call to it. I considered passing the values in as parameters, the way startThread already takes them, but that is the duplication itself. Every caller wants the current field values, so reading them in one place is the natural shape. startThread keeps its public signature and stays the place where the threading and the request counter live, so nothing about stale-result handling changes.

For the dates, I keep ondateapo and ondateews as fields with the same names and types, because showDatePicker hands them to DatePickerFragment. Their bodies shrink to one call to a small helper. It takes the target TextView plus year, month and day, writes the d/M/yyyy text and then requeries. The zero-based month comment moves onto that helper, so it covers both fields instead of one. In setupcalendar I build one listener per date and attach it to both the label and the value text. The comment about 1 and 2 stays true as written.

In populateXoroi, I put key 1 into the fetched map first and then build xoroiids, the adapter and the spinner binding once. The position-to-id invariant still holds because both come from the same finished map. The selection of xoroiids.indexOf(1) follows the single setAdapter call, as before. The javadoc currently says the method "adds key 1 ... and rebuilds", and the comment says IDs and labels are "rebuilt". Both become false, so I reword them.

Here is a concrete case. Suppose the user picks 9 January 2025 as the from date, with the to field still holding today's zero-padded text, say 15/03/2025, and the location at key 1. Today ondateapo sets txtdateapo to "9/1/2025" and calls startThread("9/1/2025", "15/03/2025", 1, ChildTagsAPO). With the helper, txtdateapo is set to the same "9/1/2025" and the shared requery reads it back through getText().toString(). That produces the identical call. The unpadded-versus-padded mismatch between picked and initial dates stays as it is. I am not changing what the query receives.

For the spinner, suppose getXoroi returns {3: "A", 5: "B"}. Today the spinner first shows [A, B] and then, before any listener exists, [A, B, Έδρα] with position 2 selected and xoroiids [3, 5, 1]. With the change, the map becomes {3, 5, 1} before anything is built, and the spinner gets [A, B, Έδρα] at position 2 with the same xoroiids. If key 1 is already present, say {1: "X", 3: "A"}, put replaces the label in place. The result is [Έδρα, A] with position 0 selected, again the same as today's second build.

There are a few edge cases. If getXoroi throws, or returns null, the catch swallows it and xoroiids stays null. Today that crashes at the first xoroiids.get in onCreate, and it will crash at the same read inside the new method, so failure behaviour is unchanged. Moving the put before the first build introduces no new failure, because xoroimap is a LinkedHashMap and put on it does not throw. An empty spinner giving INVALID_POSITION would make xoroiids.get throw in both versions too. The order in which text is written and then read also stays the same: the helper sets the text before requerying, just as each callback does now.

Threading does not move. The new requery method runs on whichever thread calls it. All callers are the onCreate path, the spinner callback and the date callbacks, all on the main thread, so the comment in startThread about requests being touched only on the main thread stays accurate. The onCreate comment about the spinner's initial selection causing a second query is still correct, because the listener is attached at the same point.

Nothing outside the file should notice. The activity is still started with the KatigoriaIDs extra, and its class name is unchanged. The public methods startThread, populateXoroi, setupcalendar and FindViews keep their signatures, and the two listener fields keep their names. The new helpers are private. The unrelated sum helpers, getKatharoSunolo and getSunoloEisprajewn, are outside this concern, so I leave them alone.

A test worth having would be an instrumented check on the activity. Tapping either apotxt or txtdateapo should open the picker wired to the from field. Setting a date should leave text such as "9/1/2025" in it. The spinner should list the Έδρα entry selected, with xoroiids at the same positions as the labels. Beyond that, the query arguments produced after a spinner change and after each date change should match what startThread receives today.

@@ -122,27 +122,22 @@
         // Needs xoroiids filled by populateXoroi. The spinner listener also receives the initial
         // selection once laid out, so a second query usually follows; this first result is applied
         // only if it arrives before that second call starts.
-        startThread(txtdateapo.getText().toString(), txtdatews.getText().toString(), xoroiids.get(spinnerXoros.getSelectedItemPosition()), ChildTagsAPO);
-    }
-
-
-    /**
-     * Builds the spinner from ProductsClass.getXoroi, then adds key 1 to that returned map itself
-     * and rebuilds, so that entry is listed and selected.
+        requery();
+    }
+
+
+    /**
+     * Takes the map from ProductsClass.getXoroi, adds key 1 to that returned map itself and builds
+     * the spinner from it once, so that entry is listed and selected.
      */
     public void populateXoroi() {
         try {
             xoroimap = ProductsClass.getXoroi();
-            xoroiids = new ArrayList<>(xoroimap.keySet());
-            xoroidataadapter = new ArrayAdapter<>(this, R.layout.spinnertextviewblue, new ArrayList<>(xoroimap.values()));
-            xoroidataadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerXoros.setAdapter(xoroidataadapter);
-
             // put keeps the existing position if key 1 is already present. Otherwise it appends at
             // the end.
             xoroimap.put(1, "Έδρα");
 
-            // IDs and labels are rebuilt from the same map so position i still matches
+            // IDs and labels are built from the same completed map so position i matches
             // xoroiids.get(i). Setting an adapter resets the selection, so "Έδρα" is selected
             // after it.
             xoroiids = new ArrayList<>(xoroimap.keySet());
@@ -159,7 +154,7 @@
         this.spinnerXoros.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                startThread(txtdateapo.getText().toString(), txtdatews.getText().toString(), xoroiids.get(spinnerXoros.getSelectedItemPosition()), ChildTagsAPO);
+                requery();
             }
 
             @Override
@@ -182,33 +177,22 @@
         ewstxt = findViewById(R.id.ewstxt);
         // The label and the date text both open the same picker: 1 sets the from date, 2 the to
         // date.
-        txtdateapo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickApo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDatePicker(1);
             }
-        });
-
-        apotxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(1);
-            }
-        });
-
-        txtdatews.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener pickEws = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDatePicker(2);
             }
-        });
-
-        ewstxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(2);
-            }
-        });
+        };
+        txtdateapo.setOnClickListener(pickApo);
+        apotxt.setOnClickListener(pickApo);
+        txtdatews.setOnClickListener(pickEws);
+        ewstxt.setOnClickListener(pickEws);
     }
 
     @Override
@@ -261,12 +245,7 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            // monthOfYear is zero-based, hence the +1: day 9, month index 0 and year y become
-            // 9/1/y.
-            txtdateapo.setText(dayOfMonth + "/"
-                    + (monthOfYear + 1) + "/" + year);
-            // Requeries at once with the new from date and the current to date and location.
-            startThread(txtdateapo.getText().toString(), txtdatews.getText().toString(), xoroiids.get(spinnerXoros.getSelectedItemPosition()), ChildTagsAPO);
+            setDateAndRequery(txtdateapo, year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -275,12 +254,28 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            txtdatews.setText(dayOfMonth + "/"
-                    + (monthOfYear + 1) + "/" + year);
-            // Same as the from callback, but for the to date.
-            startThread(txtdateapo.getText().toString(), txtdatews.getText().toString(), xoroiids.get(spinnerXoros.getSelectedItemPosition()), ChildTagsAPO);
+            setDateAndRequery(txtdatews, year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Writes the picked date into target and requeries at once with both current dates and the
+     * current location. monthOfYear is zero-based, hence the +1: day 9, month index 0 and year y
+     * become 9/1/y.
+     */
+    private void setDateAndRequery(TextView target, int year, int monthOfYear, int dayOfMonth) {
+        target.setText(dayOfMonth + "/"
+                + (monthOfYear + 1) + "/" + year);
+        requery();
+    }
+
+    /**
+     * Starts a query for what the screen shows now: both date texts, the location selected in the
+     * spinner and the ChildTagsAPO read in onCreate.
+     */
+    private void requery() {
+        startThread(txtdateapo.getText().toString(), txtdatews.getText().toString(), xoroiids.get(spinnerXoros.getSelectedItemPosition()), ChildTagsAPO);
+    }
 
     /**
      * Each call starts its own worker thread for the query. UI work is posted to mainhandler, and
